A history entry stores when playback started and when it ended, but cannot say how long playback lasted. Any caller wanting the length must fetch both dates, subtract them, and decide alone what to do when one is missing or the end precedes the start. The entry should offer the playback length in milliseconds, with one clear, documented value meaning "not known".

The entry keeps playback times as two separate dates. setPhoneEndDate(long), for instance, wraps its millisecond argument in a new Date and stores it through realmSet$phoneEndDate, and that is all it does: nothing relates the end to the start. StageController already turns both getPhoneStartDate and getPhoneEndDate into long values through Objects.getTime, so the two dates do get used side by side. A caller that wants the span has to do the subtraction and settle the awkward cases itself, and two callers could easily settle them differently.

I put the calculation on the entry, next to the phone date setters, as calculatePhoneDuration. Storing a duration field instead would add a persisted column to a Realm object, which probably means a schema migration, and it could drift from the dates it comes from. Deriving the value on demand avoids both. I also avoid a get prefix: the class is handled as a bean, setPhoneEndDate(long) already carries @Transient, and a derived value should not look like one more property. Since I only read the instants and hand out no Date, I go through realmGet$phoneStartDate and realmGet$phoneEndDate directly and need no defensive copies.

Take a start of 2000 and an end of 5000 milliseconds. Today the entry merely holds the two dates and the caller works out 3000; with the new method the entry returns 3000 itself. Now take a start of 7000 with an end of 5000, which could happen if an entry is replayed and the previous end is still stored. Plain subtraction gives -2000, which is no length at all; the method returns UNKNOWN_PHONE_DURATION, which is -1. The same value comes back when either date is null.

The choice of -1 fits the neighbouring conventions, where imageHistoryId starts at -1L and UNSELECTED_INDEX is -1. It is also unambiguous, because every negative difference is mapped to it, so a real result is always zero or more. Equal start and end dates give 0, which is a known length and must stay distinct from the unknown case. A date of 0 milliseconds is a real Date, not a missing one: with a start of 0 and an end of 5000 the answer is 5000. If some caller passes 0 to mean "no date", that still has to be checked, but guessing at it here would be wrong.

Nothing else has to change, as the method only reads and the existing setters keep their behaviour. A test should pin down the 3000 case, equal dates giving 0, each date missing in turn, both missing, and the reversed pair giving -1. It should also confirm that both stored dates are the same after the call as before it. I leave StageController alone, since its two long values may serve other purposes than a length.

@@ -83,6 +83,12 @@
     private long imageHistoryId = -1L;
     /** 未選択状態の選択インデックス*/
     public static final int UNSELECTED_INDEX = -1;
+    /**
+     * 再生時間不明
+     * Returned by calculatePhoneDuration when the stored dates give no usable length. Known
+     * lengths are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_PHONE_DURATION = -1L;
 
     /**
      * History$$Parcelable.read builds entries through this constructor before setting the parceled
@@ -638,6 +644,24 @@
     }
 
     /**
+     * 再生時間を算出
+     * Derived from phoneStartDate and phoneEndDate on each call and never stored, hence no get
+     * prefix: it is not a bean property. Equal dates give 0.
+     * @return 再生時間(ミリ秒)。日時が未設定、または終了が開始より前の場合は UNKNOWN_PHONE_DURATION
+     */
+    public long calculatePhoneDuration() {
+        // Only the instants are read and no Date leaves this method, so Clone.clone is not needed.
+        final Date startDate = realmGet$phoneStartDate();
+        final Date endDate = realmGet$phoneEndDate();
+        if (startDate == null || endDate == null) {
+            return UNKNOWN_PHONE_DURATION;
+        }
+        final long duration = endDate.getTime() - startDate.getTime();
+        // An end before the start does not describe one playback run.
+        return duration < 0L ? UNKNOWN_PHONE_DURATION : duration;
+    }
+
+    /**
      * サムネイル画像取得
      * @return サムネイル画像のクローン
      */
